The first-login background task can leave its loading dialog on screen for good. Unknown steps and step 2 return without closing it, and so does a cancelled task. Step 1 also handles a failed fetch of the init-login info badly. The failure is only printed, and the step still counts as a success. The result is then judged against whatever list an earlier call left behind, so a dead connection can show a stale "registered" toast or even open the registration screen. Every outcome should close the dialog, and a failed fetch should always show the network toast.

The task runs one of three steps chosen by the integer given to execute. Its result goes to handleResult on the UI thread. onPreExecute creates and shows a LoadingDialog every time, whatever step is chosen. Only two branches of handleResult ever close it: the one for 1 and the one for 22. The comment above that switch already says that results 0 and 2 return without dismissing the dialog. So execute(2), or any value outside 22, 1 and 2, leaves a modal spinner the user cannot get past. Nothing closes the dialog on cancellation either. onPostExecute is not called for a cancelled AsyncTask, and the class does not override onCancelled.

The second weakness is in step 1. The call to CarServiceApi.getInitLoginInfo is wrapped in a try that catches NetworkError and only prints it. flag = 1 is then set after the try, so success and failure look the same to handleResult. The comment there admits it: on NetworkError the stored list is not replaced, and handleResult judges by whatever list is already stored. The null-list branch with the "请检查网络" toast catches a failed fetch only when no earlier fetch has stored a list. On a second attempt after an earlier success, a failed fetch is judged against the old list.

Take a concrete case. The user enters a code, the first fetch succeeds, and the first record has register 1, so the "车辆已注册" toast appears. The user corrects the code and tries again with the network down. Today runTask returns 1 and the old list is still stored. handleResult reads register 1 again and repeats "车辆已注册" for input the server never saw. If the old record had register 2, the task would start Register_V2 with the new verify code and keypad text and finish the screen, all on an answer to a different input. After the change, runTask reports a distinct network-failure result. handleResult closes the dialog and shows "请检查网络" without looking at the stored list.

For the second example, take execute(2). Today runTask returns 2, handleResult's switch matches nothing, and the dialog stays up. After the change the dialog is dismissed before the switch, and nothing else happens, as before.

I want the step numbers and result codes to have names, because the switch in runTask and the one in handleResult have to agree on them. The failure result must not collide with any step. I'll add private static final ints: STEP_DELAY for 22, STEP_INIT_LOGIN for 1, STEP_IDLE for 2, RESULT_NONE for 0 and RESULT_NETWORK_ERROR for -1. They stay private, so no caller needs them. The one known caller, InitLogin, calls new InitLoginTask(this, null).execute(1), and 1 keeps its meaning. Being compile-time constants, they work as case labels.

In runTask, flag = STEP_INIT_LOGIN moves inside the try, right after setInitLoginList. The catch sets flag = RESULT_NETWORK_ERROR. The stored list is still not replaced on failure. I'm not clearing it, because a later success overwrites it anyway, and other screens may read it. The member record is still built and set on HCApplication before the fetch, as today; only the outcome reporting changes. The comment above the try is now wrong and gets rewritten to say the failure is reported separately.

For the dialog there are two options that the code itself suggests. One is to add case 0 and case 2 branches that each call dismiss. The other is to dismiss once at the top of handleResult, before the switch. Extra cases would leave the same trap for the next step someone adds. One dismiss call at the top closes the dialog for every result, including ones nobody has thought of yet. The case 22 branch then has nothing left to do and goes away. I'll also override onCancelled() to dismiss, which covers the path where onPostExecute never runs.

The dismiss calls need no null check. onPreExecute always runs before either callback can fire, so progressDialog is always assigned by then. Calling dismiss on a Dialog that is already gone is harmless. I'm not adding an isShowing check, because nothing here calls it on LoadingDialog yet.

handleResult gets cleaner if the register routing moves into its own private method, showRegisterState(int m). The three branches keep their exact texts, their order and the Register_V2 intent with "carplate" and "phone" extras followed by finish. The empty-list rule stays: m starts at 0 and is read from the first record only when the list has items. So an empty list still gives the "输入信息有误，正确信息请咨询车行" toast. A register value outside 0, 1 and 2 still shows nothing. I'll say that in the method comment rather than change it, because the task is about failures and the dialog, not about the server's register codes.

The null-list branch stays, with a corrected comment. After this change a null list on result 1 means the fetch returned no list without raising NetworkError. It no longer means a failed fetch after no earlier success, because that case now takes the network-error result. The toast text is unchanged in both paths, so the user sees the same message for "no connection" and "empty answer", as today.

Other details stay. params[0] is still unboxed by the switch, so a missing or null argument still throws as before, and the comment is updated to use the new names. handleResult keeps its protected signature with an Integer argument, so any subclass overriding it still compiles. The unused InitLoginGoToLoginListener parameter is left alone. Its interface isn't defined here, and calling into it would mean guessing its methods. The class header comment also needs updating: it currently says handleResult dismisses the dialog, which was true only for two results. It should now describe the dismissal for every outcome, the failure reporting and the cancellation handling.

Tests should pin these down, with runTask and handleResult called directly, since both are protected. runTask(2) and runTask(5) should return 2 and 0, and handleResult on either should dismiss the dialog. runTask(1) with getInitLoginInfo throwing NetworkError should return the network-failure value and leave an earlier list in place. handleResult on that value should show "请检查网络" even when the stored list holds a register 1 or 2 record, and must not start Register_V2. A successful fetch with register 2 should still start Register_V2 with both extras and finish the activity. An empty list should still give the "输入信息有误" toast. Cancelling the task after onPreExecute should dismiss the dialog.

@@ -3,8 +3,10 @@
  * value 22 waits three seconds; 1 builds a member record from the verify code and keypad text,
  * sets it on the application instance and fetches init-login info; 2 does nothing. onPreExecute
  * shows a loading dialog, and onPostExecute passes the flag to handleResult. handleResult
- * dismisses the dialog and, for step 1, reads the register field of the first returned record to
- * choose a toast or the registration screen.
+ * dismisses the dialog for every outcome and, for step 1, reads the register field of the first
+ * returned record to choose a toast or the registration screen. A failed fetch is reported as a
+ * network problem rather than judged against a list stored by an earlier call, and a cancelled
+ * task also closes the dialog.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import com.galtevel.hcclient.model.ClientMemberInfoMain;
 
 public class InitLoginTask extends AsyncTask<Integer, Integer, Integer> {
+    /** Step that waits three seconds. */
+    private static final int STEP_DELAY = 22;
+    /** Step that builds the member record and fetches init-login info. */
+    private static final int STEP_INIT_LOGIN = 1;
+    /** Step that does nothing. */
+    private static final int STEP_IDLE = 2;
+    /** Result for a step value the task does not know. */
+    private static final int RESULT_NONE = 0;
+    /** Result when fetching init-login info raises NetworkError. */
+    private static final int RESULT_NETWORK_ERROR = -1;
     final InitLogin activity;
     /** 加载提示框 */
     private LoadingDialog progressDialog;
@@ -44,6 +56,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         // Created on the UI thread before doInBackground runs, so handleResult can later dismiss
         // the same dialog.
@@ -52,76 +70,86 @@
     }
 
     protected Integer runTask(Integer... params) {
-        int flag = 0;
-        // params[0] must be present and non-null, or the switch throws. Any value other than 22, 1
-        // or 2 returns 0.
+        int flag = RESULT_NONE;
+        // params[0] must be present and non-null, or the switch throws. Any value other than
+        // STEP_DELAY, STEP_INIT_LOGIN or STEP_IDLE returns RESULT_NONE.
         switch (params[0]) {
-        case 22:
+        case STEP_DELAY:
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            flag = 22;
+            flag = STEP_DELAY;
             break;
-        case 1:
+        case STEP_INIT_LOGIN:
             InitLogin.setMemberInfo(activity, new ClientMemberInfoMain());
             InitLogin.getMemberInfo(activity).setCarplate(InitLogin.getVerifyCode(activity));
             InitLogin.getMemberInfo(activity).setLoginname("123");
             InitLogin.getMemberInfo(activity).setPhone(activity.keypadText);
             InitLogin.getMemberInfo(activity).setPwd("pwd");
             HCApplication.getInstance().setMemberInfo(InitLogin.getMemberInfo(activity));
-            // On NetworkError the stored list is not replaced, but the flag is still 1, so
-            // handleResult judges by whatever list is already stored.
+            // On NetworkError the stored list is not replaced and the step reports
+            // RESULT_NETWORK_ERROR, so handleResult does not judge by a list stored earlier.
             try {
                 InitLogin.setInitLoginList(activity, CarServiceApi.getInitLoginInfo());
+                flag = STEP_INIT_LOGIN;
             } catch (NetworkError e) {
                 e.printStackTrace();
+                flag = RESULT_NETWORK_ERROR;
             }
-            flag = 1;
             break;
-        case 2:
-            flag = 2;
+        case STEP_IDLE:
+            flag = STEP_IDLE;
             break;
         }
         return flag;
     }
 
     protected void handleResult(Integer result) {
-        // Results 0 and 2 match no case and return without dismissing the dialog.
+        // Every result closes the dialog, including RESULT_NONE, STEP_IDLE, STEP_DELAY and
+        // RESULT_NETWORK_ERROR, so no outcome leaves it on screen.
+        progressDialog.dismiss();
         switch (result) {
-        case 1:
-            progressDialog.dismiss();
+        case STEP_INIT_LOGIN:
             if (InitLogin.getInitLoginList(activity) != null) {
-                // m starts at 0, so an empty list takes the same branch as register 0. A register
-                // value other than 0, 1 or 2 shows nothing.
+                // m starts at 0, so an empty list takes the same branch as register 0.
                 int m = 0;
                 if (InitLogin.getInitLoginList(activity).size() > 0) {
                     m = ((ClientInitLogin) InitLogin.getInitLoginList(activity).get(0)).getRegister();
                 }
-                if (m == 1) {
-                    UiUtils.showToast(activity, "车辆已注册");
-                } else if (m == 0) {
-                    UiUtils.showToast(activity, "输入信息有误，正确信息请咨询车行");
-                } else if (m == 2) {
-                    // Register value 2 passes the verify code as carplate and the keypad text as
-                    // phone to Register_V2, then finishes this screen so it leaves the back stack.
-                    Intent intent = new Intent(activity, Register_V2.class);
-                    intent.putExtra("carplate", InitLogin.getVerifyCode(activity));
-                    intent.putExtra("phone", activity.keypadText);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                showRegisterState(m);
             } else {
-                // A null list means no fetch has stored a result, so only the network toast is
+                // A null list means the fetch returned no list, so only the network toast is
                 // shown.
                 UiUtils.showToast(activity, "请检查网络");
             }
             return;
-        case 22:
-            progressDialog.dismiss();
+        case RESULT_NETWORK_ERROR:
+            // The fetch failed, so any list stored by an earlier call is not judged.
+            UiUtils.showToast(activity, "请检查网络");
             return;
         }
 
     }
+
+    /**
+     * Shows the toast or opens the registration screen for the register value of the first
+     * init-login record. A register value other than 0, 1 or 2 shows nothing.
+     */
+    private void showRegisterState(int m) {
+        if (m == 1) {
+            UiUtils.showToast(activity, "车辆已注册");
+        } else if (m == 0) {
+            UiUtils.showToast(activity, "输入信息有误，正确信息请咨询车行");
+        } else if (m == 2) {
+            // Register value 2 passes the verify code as carplate and the keypad text as
+            // phone to Register_V2, then finishes this screen so it leaves the back stack.
+            Intent intent = new Intent(activity, Register_V2.class);
+            intent.putExtra("carplate", InitLogin.getVerifyCode(activity));
+            intent.putExtra("phone", activity.keypadText);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
